The channel editor test only spot-checks what ends up stored. It reads the selected rows back but checks just the name at positions 1 and 6 and one orderId. A wrong middle entry, an extra selected row, or a broken orderId sequence would all go unnoticed. The stored list should be pinned down fully: how many channels are selected, their names in order, and an orderId that matches each row's position. The tab list the news screen shows should be checked against the same expected channels, so the database and the tab indicator cannot drift apart.

Today the test builds the news screen and clicks the more-columns button. It starts ChannelActivity from the recorded intent, moves one channel from the other grid into the user's grid, and moves one channel back out. After pressing back it checks that the result code is 1. Then it queries ChannelDao for rows with "selected= ?" and "1" and makes three assertions. Row 1's name is "制药", row 6's name is "基因科技", and row 6's orderId is "6". Finally it hands the result to the news screen and compares the indicator texts against a seven-element list written inline.

The weakness is in the database part. Three point checks leave most of the stored state unchecked. Rows 0 and 2 to 5 could hold any names. An eighth selected row could exist. The orderIds of rows 0 to 5 could be stale, duplicated or missing. The test would still pass. The file's own comment says these checks are there to test "what was stored, not only the grids", but they only partly do that.

There is already a complete description of what should be stored: the seven tab texts the news screen is expected to show. The indicator is rebuilt from the channels ChannelDao stores as selected. So the selected rows' names, in query order, should match that same list. I will lift the list into a single class-level constant. Both the database assertion and the indicator assertion will then use it, and the two checks cannot silently diverge when someone edits one of them. The indicator assertion gets the same values through the constant, so that check stays exactly as strict as it is now.

For the orderId column, the one existing data point is row 6 with orderId "6". That suggests orderId is the zero-based position in the user's grid. The rows are probably returned ordered by it, since row 6 is also the last of seven. I will assert the whole column equals "0" through "6", built from rows.size() rather than written out by hand. That states the rule, not seven literals. I keep the existing three point assertions. They are redundant with the full-list checks, but they are harmless, and they name the two positions the scenario actually touches.

I also add an explicit size check before anything else: rows.size() must equal EXPECTED_TABS.size(). Without it, an extra selected row would first show up as a list mismatch with a long message. An early size assertion gives a clearer failure when an add or remove goes wrong and leaves eight or six selected channels.

To pull one column out of the query result I need a small helper. It walks the list of maps and collects row.get(key) in order. A second helper produces the position strings. Both are private static methods at the bottom of the class, in the same brace and comment style as the rest. They need java.util.ArrayList, so that import joins the existing java.util ones. I considered writing a loop inline in the test method, but the test body is already a long sequence of UI steps. Two named helpers keep the assertions readable as single lines.

Take a concrete case. Suppose the query returned names 最新资讯, 制药, 医疗健康, 生物产业, 生物研究, 转化医学, 基因科技 with orderIds 0, 1, 2, 3, 4, 5, 6. Today all three checks pass, because only positions 1 and 6 are inspected. With the new checks, the name list differs from EXPECTED_TABS at positions 2 and 5, and the test fails with both lists printed. Or suppose the names are right but the orderIds come back as 0, 1, 1, 3, 4, 5, 6. Today this passes, since only row 6 is checked. Now positions(7) gives "0" to "6" and the comparison fails at index 2.

Edge cases are limited. The helpers handle an empty rows list by returning empty lists. The size check fails first in that case anyway, with 7 expected and 0 actual. column returns null entries for a missing key, and the list comparison reports them rather than throwing. Nothing in the UI steps, the waits or the result-code check changes.

Besides the new helpers, the import and the constant, the only other thing to keep honest is the header comment. It currently says the tab indicator is rebuilt from what ChannelDao stores as selected. I extend it to say that the stored selection is compared in full, names and order positions, against the same list the tabs are checked against. That way the comment describes what the test now pins down.

@@ -3,7 +3,8 @@
  * starts ChannelActivity for a result, and the test moves one channel from the other grid into the
  * user's grid and one back out again. The back button then returns result code 1. Once the news
  * screen is handed that result, its tab indicator is rebuilt from the channels ChannelDao stores
- * as selected.
+ * as selected. The stored selection is checked in full, names and order positions, against the
+ * same channel list the tabs are compared with.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -23,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** Arranging news channels, from the news tab's more-columns button and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
+
+    /** The user's channels, in order, once one is taken in from the other grid and one sent back. */
+    private static final List<String> EXPECTED_TABS =
+            List.of("最新资讯", "制药", "转化医学", "生物产业", "生物研究", "医疗健康", "基因科技");
 
     @BeforeClass
     public static void startServer() {
@@ -63,15 +69,36 @@
         // Rows with selected = 1 are read from the database, so these checks test what was stored,
         // not only the grids.
         List<Map<String, String>> rows = new ChannelDao(channels).query("selected= ?", new String[]{"1"});
+        assertEquals(EXPECTED_TABS.size(), rows.size());
         assertEquals("制药", rows.get(1).get("name"));
         assertEquals("基因科技", rows.get(6).get("name"));
         assertEquals("6", rows.get(6).get("orderId"));
+        assertEquals(EXPECTED_TABS, column(rows, "name"));
+        // orderId follows the position in the user's grid, counting from 0.
+        assertEquals(positions(rows.size()), column(rows, "orderId"));
 
         // Result code 1, the one the channel screen just set, is delivered to the news screen by
         // hand before its tab texts are read in order.
         shadowOf(news).receiveResult(request.intent, 1, null);
         Screen.waitFor(200);
-        assertEquals(List.of("最新资讯", "制药", "转化医学", "生物产业", "生物研究", "医疗健康", "基因科技"),
-                Screen.texts(news.findViewById(R.id.indicator)));
+        assertEquals(EXPECTED_TABS, Screen.texts(news.findViewById(R.id.indicator)));
+    }
+
+    /** The values of one column, in the order the rows were returned. */
+    private static List<String> column(List<Map<String, String>> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    /** "0", "1", ... up to count - 1, as the orderId column stores them. */
+    private static List<String> positions(int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
     }
 }
